When the player switches between the landscape and mini progress layouts, the freshly inflated views know nothing about what was shown before. The seek bar has no seek listener or buffered amount, and the time labels, titles and seek-bar visibility fall back to whatever the layout declares until a caller happens to push each of them again. Switching layouts should keep what was last pushed: progress, buffering, both time labels, both titles with their visibility, seek-bar visibility and the seek listener. Anything never pushed should keep its layout default. Root visibility can stay the caller's business.

PlaybackProgressView writes each value directly into whichever views the holder currently points to, and its class comment says that it keeps no state of its own. That is fine as long as those views live as long as the player does, but setIsMiniLandscape breaks the assumption. It inflates a new progress layout, adds it to seekbarContainer and calls reInjectView, and after that nothing writes the earlier values into the new views.

The seek listener is the worst loss. It is attached to the SeekBar instance returned by progressBar() at the time of the call, so a bar inflated later has no listener, and dragging its thumb reports to nobody. Nothing on screen reveals this, because the bar still looks normal. The buffered amount, the title text and the container visibility have the same problem, although there the user sees wrong or default content instead of a dead control.

Callers do push some values often. PlaybackProgressPresenter calls setProgress, setDuration and the current-time setter, and some of those calls probably follow a layout switch. Relying on that means every caller has to know which views were replaced and repeat every setter in the right order. The class that replaces the views is the better owner of that knowledge, and MiniPlayerBasePresenter builds a PlaybackProgressView too, so a repair inside one presenter would leave that knowledge scattered.

One alternative is to read the values from the old views just before removeAllViews runs. That would avoid most of the fields, but SeekBar offers no public getter for its listener, so at least that one would have to be stored anyway. It would also copy default text from one layout into the other even when nobody had pushed a value, and it would touch progressBar() before the first swap, when the holder may not have found that view yet. Another alternative is to keep both layouts inflated and toggle their visibility, but then the holder would have to deal with two sets of views, which is a bigger change than the problem needs.

So I remember the last value passed to each setter in a private nullable field, and a private restoreViews function writes them back right after reInjectView. Null means that the setter has never been called, in which case restoreViews skips the view and the layout default stays. This matters when setIsMiniLandscape is the very first call: all the fields are null, so the result is the same as today.

The titles need a little care, because null is a legitimate argument for both of them. If I stored null as it came, a title that was deliberately cleared could not be told apart from one that was never set, and the default text of a new layout could reappear. I therefore store topTitle.orEmpty() and bottomTitle.orEmpty(). TextView treats null text as empty, so restoring an empty string shows the same thing as the original call, and the direct writes still pass the caller's value unchanged.

Take setProgress with position 30000, duration 120000 and bufferedPercent 40. Both now and afterwards it sets progress to 1000 * 30000 / 120000 = 250 and secondaryProgress to 400. If setIsMiniLandscape(false, inflater) follows, the present code leaves the mini bar at the values its layout declares, with neither 250 nor 400 written to it. With the remembered values, the mini bar is set to 250 and 400, and its labels get the same two formatted strings that the landscape labels had.

For a second example, setTopTitle("News", false) sets the text while the title stays hidden. After a swap today, a top title that belongs to the new layout has whatever text and visibility that layout gives it. With the change it carries "News" and is still hidden, and a later setTopTitleVisible(true) reveals the right text. That setter must update the same remembered flag, otherwise the next swap would bring back the older visibility. In the same way, resetDurationTime has to record the zero-time string, or a swap after a reset would revive the previous video's times.

Order matters inside restoreViews. A SeekBar calls onProgressChanged for programmatic changes as well, with fromUser set to false. If the listener were attached first, restoring 250 on the new bar would reach it as a progress change that no playback event caused. Attaching the listener last keeps the restoration silent on a fresh bar, and the listener then hears only later updates, as it does today.

There are a few limits that I accept. The remembered progress is the last value pushed through this class, not the thumb position of an unfinished drag, so a swap in the middle of a drag returns to the last playback position until the next update. If seekbarContainer is null, no layout is swapped and the remembered values are simply written again to the existing views. Root visibility is left out on purpose, since the presenter passes the orientation flag to setRootVisible itself. It still has to be checked that no other code hides the bottom title through the holder, because restoring it makes it visible, just as setBottomTitle does.

The public interface stays as it is: signatures, the per-mille calculation and the writes to the current views all keep their results. Folding the duration check into one expression only gives me a single value both to store and to write. The class comment and the comment on setIsMiniLandscape both need correcting, because the first denies keeping any state and the second says that reInjectView runs last.

A test should use a holder whose reInjectView switches to a second set of views. It should push 30000, 120000 and 40, swap, and expect 250, 400, both labels and the listener on the new bar, with no onProgressChanged call caused by the restoration. Further cases should cover a hidden top title, a null bottom title that replaces default text with empty text, a reset followed by a swap, showSeekBar(false) surviving a swap, and a swap before any setter call that leaves every layout default alone.

@@ -1,8 +1,9 @@
 /*
  * Pushes playback position, buffering, time labels, titles and seek-bar visibility from a player
  * into the views held by PlaybackProgressViewHolder, acting as its IPlayBarInfoView. Every call
- * writes straight to the holder's views and keeps no state of its own. setIsMiniLandscape swaps
- * which progress layout sits inside seekbarContainer and then calls reInjectView on the holder.
+ * writes straight to the holder's views, and all but the root visibility is also remembered.
+ * setIsMiniLandscape swaps which progress layout sits inside seekbarContainer, calls reInjectView
+ * on the holder and then writes the remembered values into the new views.
  */
 package ua.solletec.olltv.player.screen.views.playback
 
@@ -18,6 +19,17 @@
 
 class PlaybackProgressView(private val mViewHolder: PlaybackProgressViewHolder) : IPlayBarInfoView {
 
+    // Last values pushed to the views. Null means never pushed, so the layout default stays.
+    private var mProgress: Int? = null
+    private var mSecondaryProgress: Int? = null
+    private var mCurrentTime: String? = null
+    private var mEndTime: String? = null
+    private var mTopTitle: String? = null
+    private var mTopTitleVisible: Boolean? = null
+    private var mBottomTitle: String? = null
+    private var mSeekBarVisible: Boolean? = null
+    private var mSeekListener: SeekBar.OnSeekBarChangeListener? = null
+
     /**
      * Position becomes per-mille of duration, multiplying before dividing so integer math keeps
      * precision: position 30000 and duration 120000 give 1000*30000/120000 = 250. A duration of
@@ -25,32 +37,38 @@
      * on the same 0 to 1000 scale, so 40 becomes 400.
      */
     override fun setProgress(position: Long, duration: Long, bufferedPercent: Int) {
-        if (duration > 0) {
-            val pos = 1000L * position / duration
-            mViewHolder.progressBar().progress = pos.toInt()
-        } else {
-            mViewHolder.progressBar().progress = 0
-        }
-        mViewHolder.progressBar().secondaryProgress = bufferedPercent * 10
-        mViewHolder.currentTime().text = (StringUtils.formatTime(position))
-        mViewHolder.endTime().text = (StringUtils.formatTime(duration))
+        val progress = if (duration > 0) (1000L * position / duration).toInt() else 0
+        val secondaryProgress = bufferedPercent * 10
+        mProgress = progress
+        mSecondaryProgress = secondaryProgress
+        mCurrentTime = StringUtils.formatTime(position)
+        mEndTime = StringUtils.formatTime(duration)
+        mViewHolder.progressBar().progress = progress
+        mViewHolder.progressBar().secondaryProgress = secondaryProgress
+        mViewHolder.currentTime().text = mCurrentTime
+        mViewHolder.endTime().text = mEndTime
     }
 
     override fun setProgress(progress: Int) {
+        mProgress = progress
         mViewHolder.progressBar().progress = (progress)
     }
 
     override fun setDuration(endTime: String) {
+        mEndTime = endTime
         mViewHolder.endTime().text = endTime
     }
 
     override fun setСurrentTime(currentTime: String) {
+        mCurrentTime = currentTime
         mViewHolder.currentTime().text = currentTime
     }
 
     override fun resetDurationTime(context: Context) {
-        mViewHolder.currentTime().text = context.getString(R.string.zero_time)
-        mViewHolder.endTime().text = context.getString(R.string.zero_time)
+        mCurrentTime = context.getString(R.string.zero_time)
+        mEndTime = context.getString(R.string.zero_time)
+        mViewHolder.currentTime().text = mCurrentTime
+        mViewHolder.endTime().text = mEndTime
     }
 
     /**
@@ -58,6 +76,8 @@
      * hidden.
      */
     override fun setTopTitle(topTitle: String?,mShowTopTitle: Boolean) {
+        mTopTitle = topTitle.orEmpty()
+        mTopTitleVisible = mShowTopTitle
         mViewHolder.topTitle()?.setVisibleOrGone(mShowTopTitle)
         mViewHolder.topTitle()?.text = (topTitle)
     }
@@ -67,16 +87,19 @@
      * null.
      */
     override fun setBottomTitle(bottomTitle: String?) {
+        mBottomTitle = bottomTitle.orEmpty()
         mViewHolder.bottomTitle()?.visibility = View.VISIBLE
         mViewHolder.bottomTitle()?.text = (bottomTitle)
     }
 
     override fun setStreamProgressSeekListener(seekListener: SeekBar.OnSeekBarChangeListener) {
+        mSeekListener = seekListener
         mViewHolder.progressBar().setOnSeekBarChangeListener(seekListener)
     }
 
     override fun showSeekBar(visible: Boolean) {
         Log.d("PlaybackProgressView", "showSeekBar visible $visible")
+        mSeekBarVisible = visible
         mViewHolder.progressContainer().setVisibleOrGone(visible)
     }
 
@@ -87,7 +110,8 @@
     /**
      * Both branches empty the container first, so only one progress layout is attached at a time:
      * the full one in landscape, the mini one otherwise. Inflating with a null parent leaves the
-     * layout params to addView. reInjectView runs last, after the new views exist.
+     * layout params to addView. reInjectView runs after the new views exist, and restoreViews
+     * runs last, once the holder points to them.
      */
     override fun setIsMiniLandscape(isLandscape: Boolean, inflater: LayoutInflater) {
         if (isLandscape) {
@@ -100,9 +124,28 @@
             mViewHolder.seekbarContainer?.addView(playerProgress)
         }
         mViewHolder.reInjectView()
+        restoreViews()
+    }
+
+    /**
+     * Writes the remembered values into the holder's current views and skips those never pushed.
+     * The seek listener comes after the progress, so that restoring the position on a new bar
+     * does not reach it as a progress change.
+     */
+    private fun restoreViews() {
+        mProgress?.let { mViewHolder.progressBar().progress = it }
+        mSecondaryProgress?.let { mViewHolder.progressBar().secondaryProgress = it }
+        mCurrentTime?.let { mViewHolder.currentTime().text = it }
+        mEndTime?.let { mViewHolder.endTime().text = it }
+        mTopTitle?.let { mViewHolder.topTitle()?.text = it }
+        mTopTitleVisible?.let { mViewHolder.topTitle()?.setVisibleOrGone(it) }
+        mBottomTitle?.let { setBottomTitle(it) }
+        mSeekBarVisible?.let { mViewHolder.progressContainer().setVisibleOrGone(it) }
+        mSeekListener?.let { mViewHolder.progressBar().setOnSeekBarChangeListener(it) }
     }
 
     override fun setTopTitleVisible(visible: Boolean) {
+        mTopTitleVisible = visible
         mViewHolder.topTitle()?.setVisibleOrGone(visible)
     }
 }
